The survey form always confirms a save with "Registrado correctamente" and always warns on exit that the collected information will be lost, even when it is opened to edit an existing form. For an edit, that wording is misleading: nothing is newly registered, and what is at risk is the user's changes. Editing should get its own save confirmation and exit warning, while new forms keep today's texts exactly. Screens that open the form should also be able to supply their own texts through init when the defaults do not fit, with the current call shape unchanged.

The fragment receives everything through the static init, which stores thirteen values, including the editar flag. In onViewCreated it picks one of three Encuesta constructors. When pos is non-null it uses the observed-questions setup. Otherwise, when editar is true, it uses the "PRV" constructor that also takes idCredito. Otherwise it builds a new "PCL" form. Two texts are then wired in as literals. The success message handed to showMessageOnFinish is "Registrado correctamente". The msgToExit of the exit check returns "Al salir se perdera la informaci\u00f3n recolectada" followed by the question "\u00BFDesea continuar?". Neither literal looks at editar, so the edit path and the new-form path show the same words.

That is the gap. When the form opens an existing record, "registered" is the wrong thing to tell the user after a save. "The collected information will be lost" also misdescribes the situation. The record already exists, and what leaving throws away is the changes made in this session. The code already knows which mode it is in, since it branches on editar for both the constructor and confBorrador, so the texts can follow the same knowledge.

I want to decide "edit mode" exactly the way the constructor choice does, not on editar alone. The constructor chain gives pos precedence over editar: a non-null pos builds the observed-questions form even if editar is true. If the texts used editar alone, such a form would say "updated" while being built as a "PCL" survey. So the mode for texts is pos == null && editar, which is precisely the "PRV" branch. I compute that once into a local boolean right before showMessageOnFinish, next to the two texts it selects, and note in a comment why it mirrors the constructor.

For the defaults I pull both pairs of texts into private static final constants at the top of the class. The new-form exit text must be exactly the string msgToExit returns today, character for character, including the \u00f3 and \u00BF escapes and the "\n\n" separator. That way the new-form path is indistinguishable from now. The edit texts are "Actualizado correctamente" and "Al salir se perderan los cambios realizados" with the same "\n\n\u00BFDesea continuar?" tail, written without accents in the same loose style the existing "perdera" uses.

The second half of the request is letting callers override the texts. The obvious alternative is widening the existing init signature. That would break both call sites, which pass exactly thirteen arguments. So I keep that init untouched in its parameters and add an overload with two trailing String parameters, msgGuardado and msgSalir. The overload calls the original init and then stores the two texts.

The static state needs care. These fields live on the class and survive until the next init. If only the overload wrote msgGuardado and msgSalir, a later plain init for an unrelated form would silently inherit the previous caller's custom texts. So the original init now resets both to null at its end, and the overload sets them after delegating. Null means "use the default for the mode", and that rule is applied in onViewCreated. A caller can therefore override just one of the two texts by passing null for the other. I also update the init javadoc to say it clears the custom texts.

onViewCreated gains the selection logic. textoGuardado is msgGuardado when non-null, else the edit or new constant. textoSalir is msgSalir when non-null, else the matching constant. textoSalir is captured by the anonymous ListenerCheckExit, so it is declared final to stay valid in the file's Java style. msgToExit then simply returns it. Reading the static fields once into locals also means the exit check keeps the text chosen when the view was built, even if another init runs while the form is open.

The comments need mending too. The class header says nothing about texts; I add a sentence that edits get their own confirmation and warning and that callers may replace either through the longer init. The comment above the exit check says msgToExit "gives the warning text"; it becomes "the warning text chosen above". The comment about clearing the exit check before onBackPressed stays true and stays as is. onDetach's note that the static parameters are left as they were still holds, including the two new fields, and the fresh instance it queues reads the same statics.

Take the caller that opens an existing credit form with fr.idFormularioR equal to 5. It passes pos as null and editar as true, through the thirteen-argument init. Today the user sees "Registrado correctamente" after saving, and "Al salir se perdera la informaci\u00f3n recolectada\n\n\u00BFDesea continuar?" when backing out of a non-empty form. Under the new lines the reset in init leaves both custom texts null and esEdicion is true. The user sees "Actualizado correctamente" and "Al salir se perderan los cambios realizados\n\n\u00BFDesea continuar?" instead. The same caller with fr null passes editar false, so esEdicion is false and both texts are exactly today's.

Now the caller that passes a non-null pos list. Whatever it passes for editar, esEdicion is false because pos is not null. It keeps the new-form texts, matching the "PCL" constructor it gets. If some future caller uses the overload with msgGuardado "Solicitud enviada" and msgSalir null, it sees its own save text and the mode-appropriate default exit warning.

Nothing else about the flow changes. checkToMsg still returns !e.isEmpty(), and OnAction still runs the continuation. The onSaved callback still stops the animation, clears onCheckExist and goes back. The constructor selection, conf and confBorrador calls are unchanged, and so is the gating on isValid: without a Home instance no texts are computed at all. Both existing call sites compile as they are and take the plain init.

A test should pin the pairing. It should check that plain init with editar false and pos null yields exactly the old two strings. It should check that editar true with pos null yields the edit pair, and that editar true with a non-null pos yields the new-form pair. Two more cases matter for the statics: after the overload with custom texts, a following plain init must fall back to defaults, and a null for one custom text must fall back only for that text. Since the selection lives inside onViewCreated, such a test would probably need a Home instance and a hosted fragment. Alternatively it can observe the listener stored on Home.getInstance.onCheckExist and call msgToExit on it.

@@ -3,7 +3,9 @@
  * before the fragment is shown, because onViewCreated reads those fields. One of three Encuesta
  * setups is chosen: with observed questions, as an edit of an existing form with a credit id, or
  * as a new form with a draft. An exit check is registered on Home, so leaving a non-empty form
- * asks for confirmation. After a save, that check is removed and the screen goes back.
+ * asks for confirmation. After a save, that check is removed and the screen goes back. The
+ * confirmation after a save and the exit warning use their own texts when an existing form is
+ * edited, and callers may replace either text through the longer init.
  */
 package Fragments;
 
@@ -52,11 +54,24 @@
     private static String d3;
     private static boolean editar;
     private static String encuestado;
+    /**
+     * Texts supplied by the caller for the save confirmation and the exit warning; null means the
+     * default text for the form's mode is used.
+     */
+    private static String msgGuardado;
+    private static String msgSalir;
+    private static final String MSG_GUARDADO_NUEVO = "Registrado correctamente";
+    private static final String MSG_GUARDADO_EDICION = "Actualizado correctamente";
+    private static final String MSG_SALIR_NUEVO = "Al salir se perdera la informaci\u00f3n recolectada\n\n" +
+            "\u00BFDesea continuar?";
+    private static final String MSG_SALIR_EDICION = "Al salir se perderan los cambios realizados\n\n" +
+            "\u00BFDesea continuar?";
     private boolean isValid;
 
     /**
      * Overwrites every form parameter at once; a later instance shows whatever the last init
-     * stored.
+     * stored. Any custom save or exit text from an earlier call is cleared, so the defaults for
+     * the form's mode apply.
      */
     public static void init(String nameF, Integer idEncuesta,
                             Integer idProspecto, Integer diasProspecto,
@@ -75,6 +90,22 @@
         Formulario.d3 = d3;
         Formulario.encuestado = encuestado;
         Formulario.editar = editar;
+        Formulario.msgGuardado = null;
+        Formulario.msgSalir = null;
+    }
+
+    /**
+     * Same as the shorter init, and additionally sets the text shown after a save and the warning
+     * shown when leaving a non-empty form. Passing null for either keeps its default text.
+     */
+    public static void init(String nameF, Integer idEncuesta,
+                            Integer idProspecto, Integer diasProspecto,
+                            List<PreguntaObservada> pos,
+                            Integer idRegistroActividad, Integer idCredito, String d1, String d2, String d3, Integer idFormulario, String encuestado, boolean editar,
+                            String msgGuardado, String msgSalir) {
+        init(nameF, idEncuesta, idProspecto, diasProspecto, pos, idRegistroActividad, idCredito, d1, d2, d3, idFormulario, encuestado, editar);
+        Formulario.msgGuardado = msgGuardado;
+        Formulario.msgSalir = msgSalir;
     }
 
     @Override
@@ -117,9 +148,16 @@
             if (!editar) {
                 e.confBorrador(encuestado);
             }
+            // Edit texts follow the same choice as the constructors: only the "PRV" branch counts
+            // as an edit. Texts given to init take precedence over either default.
+            boolean esEdicion = pos == null && editar;
+            String textoGuardado = msgGuardado != null ? msgGuardado
+                    : (esEdicion ? MSG_GUARDADO_EDICION : MSG_GUARDADO_NUEVO);
+            final String textoSalir = msgSalir != null ? msgSalir
+                    : (esEdicion ? MSG_SALIR_EDICION : MSG_SALIR_NUEVO);
             // The exit check is cleared before onBackPressed, so the check registered below no
             // longer applies when the screen closes after a save.
-            e.showMessageOnFinish("Registrado correctamente", new Encuesta.onFinish() {
+            e.showMessageOnFinish(textoGuardado, new Encuesta.onFinish() {
                 @Override
                 public void onSaved(RegistroActividades rc, EncuestaRespondida er) {
                     getInstance.stopAnimating();
@@ -128,7 +166,7 @@
                 }
             });
             // checkToMsg reports true whenever the survey holds answers, and msgToExit gives the
-            // warning text. OnAction simply runs the supplied continuation.
+            // warning text chosen above. OnAction simply runs the supplied continuation.
             getInstance.onCheckExist = new Home.ListenerCheckExit() {
                 @Override
                 public boolean checkToMsg() {
@@ -142,8 +180,7 @@
 
                 @Override
                 public String msgToExit() {
-                    return "Al salir se perdera la informaci\u00f3n recolectada\n\n" +
-                            "\u00BFDesea continuar?";
+                    return textoSalir;
                 }
             };
         }
